The lantern disappears the instant it is touched or passed: the burst fires and the sprite is gone in the same update, with no visual sign that anything happened to the lantern itself. That looks abrupt next to its gentle flicker. It should instead gutter out: the world burst still fires exactly once at the moment of triggering, then the flame dims and shrinks over a short fade before the lantern dies. While fading it must not fire the burst again or act as a solid platform for the player.

Today both triggers end the lantern in a single step. In collidesWith, a hit by the Player pushes the player on top if needed, then calls world.triggerBurst() and die(). In onPrepare, once the lantern's right edge is left of the player's right edge and their centres are less than 90 px apart vertically, it does the same two calls. Nothing draws the lantern after that, so the change from a flickering flame to nothing happens between two frames.

I want a short extinguish phase between the trigger and die(). The lantern needs to know whether it is lit or going out and how far the fade has gone, so I give it a private counter, fadeLeft, which is -1 while lit and counts down from a private constant FADE_FRAMES of 30 once triggered. I count updates of onPrepare rather than reading elapsed, because onPrepare is already where per-update state such as alpha is worked out, and a plain countdown makes "exactly when does it die" easy to state. The constructor sets the counter to -1 next to the other initial values.

Both triggers go through one private method, extinguish(). It returns at once if the counter is already non-negative. Otherwise it calls world.triggerBurst() and starts the countdown. Sharing this method is what ensures the burst fires only once. Without it, a lantern that is still on screen while fading would meet the onPrepare condition again on the next update, or be hit again by the player, and fire a second burst. I could instead set noCollide or rely on whatever die() stops. But that would depend on how GameActor treats those flags, and the pass check in onPrepare does not go through collision at all. So an explicit guard is the safer choice.

For collidesWith, a fading lantern returns false before it even runs collidesWith2. It then cannot push the player on top of itself, which would otherwise keep the player standing on something that is about to vanish. It also cannot reach extinguish again, though the guard there would stop it anyway. While lit, the method behaves as before: same hit test, same push, same return value. The only difference is that extinguish() replaces the direct burst and die() calls.

onPrepare still computes the flicker exactly as now, 255 minus the absolute value of sin(elapsed * 0.04) * 60, so it stays between 195 and 255. While lit that value becomes alpha and the pass check runs. While fading, alpha is the flicker scaled by fadeLeft / FADE_FRAMES in integer arithmetic. Then either the counter steps down, or, once it has reached 0, die() is called. The method returns early in both fade cases, so the pass check cannot run again. After a trigger the next update still shows full brightness (30/30). Alpha then falls step by step to flicker/30 at fadeLeft 1, and the update that sees 0 sets alpha to 0 and kills the lantern, 31 updates after the trigger.

The flame colour needs a change it did not need before. It is built as new Color2(alpha, alpha - 20, 0). With alpha never below 195 the green part never went below 175. Now alpha can reach 0, and alpha - 20 would be negative. An AWT-style colour would probably reject that. So the green part becomes Math.max(0, alpha - 20).

The flame should also shrink, not only darken. The two shapes draw their upper half-ellipse with heights 14 and 8, at lastScreenY and lastScreenY + 4. In both cases the flat base of that half-ellipse sits half a height below the top: at lastScreenY + 7 for the tall shape and lastScreenY + 8 for the short one. I keep that base fixed and scale the height by the same fraction as alpha, placing the top at base minus half the scaled height. At full height this gives exactly lastScreenY and lastScreenY + 4 again. So a lit lantern draws pixel for pixel as before, and during the fade the flame sinks into its base rather than floating upward. I compute the top as (int) (lastScreenY + base - height / 2f) so the truncation matches the old (int) casts at full height. The dome body with its gradient and the lower base arc stay as they are.

Two examples. Take a tall lantern (health > 0) when sin is 0. The flicker is 255, and while lit the flame is colour (255, 235, 0), 14 px tall, top at lastScreenY, just as now. Halfway through the fade, with fadeLeft 15, alpha is 255 * 15 / 30 = 127 and the colour is (127, 107, 0). The flame is 14 * 15 / 30 = 7 px tall with its top at lastScreenY + 3.5, truncated to the integer part. Under the present code the lantern would not exist at that point at all. Near the end, with fadeLeft 1, alpha is 8, green is max(0, -12) = 0, and the short shape's flame is 8 / 30 = 0 px, so nothing of it is drawn.

Edge cases: a trigger by contact and a trigger by passing in the same update fire one burst, because whichever comes first starts the countdown and the other finds it non-negative. lifeSpan of 2000 probably still ends the lantern independently if it runs out during a fade, which is harmless. drawByKind delegates to drawInactive, so both paths show the fade with no further work. The comment at the top of the file and the class documentation both say the lantern vanishes at once, so both are reworded to describe the fade.

A test should pin down several things. One trigger calls triggerBurst exactly once, even if contact and the pass condition keep holding. die() happens on the 31st onPrepare after the trigger and not before. collidesWith returns false and leaves the player's position alone while fading. The flame colour never gets a negative component. A lit lantern's flame rectangle matches today's coordinates for both shapes.

@@ -1,6 +1,7 @@
 /*
- * A flickering lantern that vanishes in a world burst when the player touches it or when it gets
- * behind the player within a 90 px band. Contact uses the plain sprite test, so it gives no score,
+ * A flickering lantern that gutters out when the player touches it or when it gets behind the
+ * player within a 90 px band: the world burst fires once, the flame dims and shrinks over a short
+ * fade, and then the lantern dies. Contact uses the plain sprite test, so it gives no score,
  * tally or collect sound. drawByKind and drawInactive both draw the same dome with its flame.
  */
 package app.game.actor;
@@ -15,10 +16,15 @@
 
 /**
  * A flickering lantern. When the player touches it, or passes it while within
- * 90 px vertically, it triggers the world's burst and disappears.
+ * 90 px vertically, it triggers the world's burst once, and its flame then
+ * gutters out over a short fade before the lantern disappears.
  * {@code health > 0} selects the taller dome shape.
  */
 public final class Lantern extends app.game.actor.GameActor {
+    /** Number of updates the flame takes to gutter out once the lantern is triggered. */
+    private static final int FADE_FRAMES = 30;
+    /** Updates left in the fade, or -1 while the lantern is still lit. */
+    private int fadeLeft;
     public int alpha;
     public final float[] gradientStops;
     public final Color2[] gradientColors;
@@ -32,6 +38,7 @@
         gradientStops = new float[]{0f, 1f};
         gradientColors = new Color2[]{Color2.LIGHT_GRAY, Color2.GRAY};
         burstSound = null;
+        fadeLeft = -1;
     }
 
     @Override
@@ -43,29 +50,57 @@
     public final boolean collidesWith(Sprite other) {
         // Skips GameActor's collect handling, so touching the lantern adds no score popup, tally
         // or sound.
+        // A lantern that is already guttering out is no longer solid and cannot fire again.
+        if (this.fadeLeft >= 0) {
+            return false;
+        }
         boolean hit = this.collidesWith2(other);
         if (hit && other instanceof Player) {
             // Put the player on top of the lantern if its bottom is lower.
             if (this.screenY + this.altHeight / 2 < other.screenY + other.altHeight / 2) {
                 other.setPosY(this.screenY - this.altHeight / 2 - other.altHeight / 2 - 1);
             }
-            world.triggerBurst();
-            die();
+            this.extinguish();
         }
         return hit;
     }
 
     @Override
     public final void onPrepare() {
-        // The flicker keeps alpha between 195 and 255.
-        this.alpha = 255 - (int) GeomUtil.abs(Math.sin(this.elapsed * 0.04) * 60.0);
+        // The flicker keeps a lit lantern's alpha between 195 and 255.
+        int flicker = 255 - (int) GeomUtil.abs(Math.sin(this.elapsed * 0.04) * 60.0);
+        if (this.fadeLeft >= 0) {
+            // While guttering out the flicker is scaled down towards nothing; the lantern dies
+            // on the update that finds the countdown at zero.
+            this.alpha = flicker * this.fadeLeft / FADE_FRAMES;
+            if (this.fadeLeft == 0) {
+                this.die();
+            } else {
+                this.fadeLeft--;
+            }
+            return;
+        }
+        this.alpha = flicker;
         // Fires once the lantern's right edge is left of the player's right edge while their
         // centres are less than 90 px apart vertically.
         if (this.screenX + this.altWidth / 2 < this.player.screenX + this.player.altWidth / 2
                 && Math.abs(this.screenY - this.player.screenY) < 90) {
-            world.triggerBurst();
-            this.die();
+            this.extinguish();
         }
+    }
+
+    /** Fires the world burst and starts the fade, unless the lantern is already fading. */
+    private void extinguish() {
+        if (this.fadeLeft >= 0) {
+            return;
+        }
+        world.triggerBurst();
+        this.fadeLeft = FADE_FRAMES;
+    }
+
+    /** Scales a full flame height by how much of the fade is left. */
+    private int flameHeight(int full) {
+        return this.fadeLeft < 0 ? full : full * this.fadeLeft / FADE_FRAMES;
     }
 
     @Override
@@ -88,12 +123,14 @@
                     (int) (this.altHeight / 2 + 6), 0, 180);
         }
         g2.setShaderFill(null);
-        g2.applyColor(new Color2(this.alpha, this.alpha - 20, 0));
-        if (this.health > 0) {
-            g2.fillArc(this.lastScreenX - 8, (int) this.lastScreenY, 16, 14, 0, 180);
-        } else {
-            g2.fillArc(this.lastScreenX - 8, (int) (this.lastScreenY + 4), 16, 8, 0, 180);
-        }
+        // Alpha drops towards 0 during the fade, so the green part is kept from going negative.
+        g2.applyColor(new Color2(this.alpha, Math.max(0, this.alpha - 20), 0));
+        // The flame shrinks towards its flat base, which sits 7 px (tall shape) or 8 px below
+        // centre; at full height it is 14 or 8 px tall as before.
+        int flameBase = this.health > 0 ? 7 : 8;
+        int flameH = this.flameHeight(this.health > 0 ? 14 : 8);
+        g2.fillArc(this.lastScreenX - 8, (int) (this.lastScreenY + flameBase - flameH / 2f), 16,
+                flameH, 0, 180);
         // Lower half-ellipse drawn for both shapes, closing the flame's base.
         g2.fillArc((int) (this.lastScreenX - 8), (int) (this.lastScreenY + 4), 16, 4, 180, 180);
     }
